When today's walker list is empty, the display forgets it: the next load without a connection reports "Connessione internet richiesta", although the device already knows nobody is scheduled. Saving a fetched list is fragile too. If the write fails or is interrupted, the fresh list is thrown away, or an older list may be presented as today's. An empty list fetched today should remain available when the network cannot deliver, without stopping later loads from asking the server. A fetched list should be shown even if it cannot be stored, and a stored list should always carry its own date.

The root of the problem is that loadWalkers decides everything from two loosely related reads: the walker rows, and the displayDate in the metadata row. An empty table means "no cache" in both the hit check and the fallback, whatever the metadata says. The stored rows and the metadata are then trusted to agree, although they are written in separate steps.

Take the empty day first. When the server answers with no walkers, the present code upserts the metadata with today's date, clears the table and returns Success with an empty list. On the next load cached.isEmpty() is true, so cachedFallback is null. If the device is offline at that point, the result is DisplayLoadState.Error("Connessione internet richiesta"), even though the metadata row holds the information that today's list was fetched.

The write order is the second weakness. The metadata is upserted before deleteAll runs, so there is a window in which yesterday's rows sit beside today's date. If the process dies there, or deleteAll throws, the next ordinary load sees non-empty rows and a cachedDate equal to todayRome. That is a cache hit, so the old walkers are served as today's list without a network call until something forces a refresh.

The third weakness is that the cache write sits in the same try block as the request. A database exception lands in the general catch, which returns cachedFallback or an error. At that moment the repository already holds the correct list in entities, so returning an older list or "Errore caricamento walker" is simply the wrong answer.

I want one place that reads the stored state and gives a single answer: a list with its date, or nothing. That becomes readCache, returning a small private CachedWalkers value. Each WalkerEntity is already built with its own displayDate, so when rows exist I take the date from the first of them instead of from the metadata. All rows of one response get the same displayDate, so any row would do. The metadata then matters only when there are no rows, which is exactly the case where the rows cannot speak for themselves.

An empty table needs care, because it has two possible meanings: an empty day, or a write that stopped between deleteAll and insertAll. Reordering the writes alone does not separate them. On a forced refresh the metadata may already carry today's date from an earlier fetch, so an interruption after deleteAll would look like an empty day. I therefore have replaceCache first upsert the metadata with fetchedAtEpochMs set to 0, and write the real time only once the walkers are in place. A normal write stores System.currentTimeMillis(), so 0 cannot be confused with a genuine fetch time, and the table layout does not change.

A database transaction around the steps would be the more conventional answer, and it would remove the intermediate states altogether. It depends on what DisplayDatabase offers, though, and nothing in the lines I am working on uses a transaction. The marker needs only the DAO calls that are already made here. It also does not stand in the way of a transaction later.

I considered letting an empty list for today count as a cache hit, for symmetry with a non-empty one. I decide against it. A list that is empty early in the morning may well be filled later, and the present code asks the server again on every load in that state. Turning it into a hit would leave a display blank for the rest of the day unless the caller passes forceNetwork, so the empty list serves only as a fallback.

An empty list from an earlier day is different again. A non-empty old list is at least something to show with its old date, and that behaviour stays. An empty list from yesterday tells the viewer nothing about today, and showing it would hide the fact that the device needs a connection. The takeIf condition therefore accepts a cached value if it has walkers or if its date equals todayRome, and otherwise the existing error is returned.

For the write failure, a small try/catch around replaceCache is enough. The fetched list is returned as Success whether or not the write succeeds. I leave the failure silent, because no DisplayLoadState value that I know of describes "shown but not stored", and the viewer has the right list anyway. The next load finds out for itself: either the stored rows still have their own date, or the table is empty and the marker makes readCache return null.

Two examples show the difference, taking todayRome as "2024-05-02". Suppose the server returned no walkers for that date and the device then goes offline. At present the next load gives Error("Connessione internet richiesta"); with the new lines it gives Success with an empty list and "2024-05-02". Now suppose three walkers dated "2024-05-01" are stored, a fetch for "2024-05-02" succeeds and deleteAll throws. At present that call returns the three old walkers with "2024-05-01", and the following one returns the same three labelled "2024-05-02" without a request. With the new lines the first call returns the fetched list, and the following one sees "2024-05-01" on the rows and goes to the network.

Some limits remain. If a forced refresh on the same day fails before deleteAll takes effect, the earlier list for that day is still stored, and an ordinary load will serve it. That is acceptable, since its date is right and another forced refresh fetches again. I also rely on insertAll storing its list as a whole, which is probably true of the DAO but worth checking, because a half-inserted list would carry today's date and look complete.

Nothing changes in how the repository is called. DisplayViewModel calls loadWalkers(forceNetwork) and gets the same DisplayLoadState type, and an empty Success is something it can already receive straight from the network. What still has to be checked is whether any other code reads fetchedAtEpochMs, for instance to show when the list was updated, because that code could now briefly meet a 0.

Tests should use fake DAOs and a fake API. They should pin down that an empty list fetched today is returned offline, that it still leads to a request when online, and that an empty list from an earlier day gives the connection error offline. A DAO that throws from insertAll should yield the fetched list on that call, and on the next offline call the connection error instead of an empty day. A last case should store rows from yesterday beside metadata dated today and check that the load goes to the network, with yesterday's date on the fallback when the request fails.

@@ -3,8 +3,8 @@
  * network, then any older cache, and handles device activation, which stores the credentials that
  * loading needs. loadWalkers returns NeedsActivation until a token is saved, and activateDevice
  * saves the UID and token only after the activation call returns. A network result replaces the
- * whole walker table and its metadata row. Failures become DisplayLoadState values, or a Result
- * failure carrying a message string.
+ * whole walker table and its metadata row, and is returned even when that write fails. Failures
+ * become DisplayLoadState values, or a Result failure carrying a message string.
  */
 package com.taltevel.display.data.repository
 
@@ -30,27 +30,28 @@
     private val networkMonitor: NetworkMonitor,
     private val romeDateProvider: RomeDateProvider
 ) {
+    /**
+     * An empty list fetched today is served as Success when the network can't deliver, but it
+     * never prevents a network call.
+     */
     suspend fun loadWalkers(forceNetwork: Boolean = false): DisplayLoadState = withContext(Dispatchers.IO) {
         if (!credentials.hasToken()) return@withContext DisplayLoadState.NeedsActivation
 
         val todayRome = romeDateProvider.todayInRome()
-        val cached = database.walkerDao().getAll()
-        val meta = database.displayCacheMetaDao().get()
-        val cachedDate = meta?.displayDate
+        val cached = readCache()
 
-        // Cache hit: for example, with 3 cached rows and cachedDate equal to todayRome, the list
-        // is returned with no network call; forceNetwork skips this check.
-        if (!forceNetwork && cached.isNotEmpty() && cachedDate == todayRome) {
-            return@withContext DisplayLoadState.Success(cached.map { it.toDomain() }, todayRome)
+        // Cache hit: for example, with 3 cached walkers dated todayRome, the list is returned with
+        // no network call; forceNetwork skips this check. An empty list is never a hit, because
+        // walkers may still be added during the day.
+        if (!forceNetwork && cached != null && cached.walkers.isNotEmpty() && cached.date == todayRome) {
+            return@withContext cached.toState()
         }
 
-        // Last cached list, shown when the network can't deliver fresh data
-        val cachedFallback = when {
-            // An empty cache gives no fallback; the date falls back to today when the metadata row
-            // is missing.
-            cached.isEmpty() -> null
-            else -> DisplayLoadState.Success(cached.map { it.toDomain() }, cachedDate ?: todayRome)
-        }
+        // Last cached list, shown when the network can't deliver fresh data. An empty list from an
+        // earlier day says nothing about today, so it gives no fallback.
+        val cachedFallback = cached
+            ?.takeIf { it.walkers.isNotEmpty() || it.date == todayRome }
+            ?.toState()
 
         if (!networkMonitor.isOnline()) {
             return@withContext cachedFallback ?: DisplayLoadState.Error("Connessione internet richiesta")
@@ -69,17 +70,11 @@
                     displayDate = displayDate
                 )
             }
-            // Metadata is written before the walkers are replaced. An empty response still clears
-            // the table, and the next load then misses the cache and goes to the network again.
-            database.displayCacheMetaDao().upsert(
-                DisplayCacheMetaEntity(
-                    displayDate = displayDate,
-                    fetchedAtEpochMs = System.currentTimeMillis()
-                )
-            )
-            database.walkerDao().deleteAll()
-            if (entities.isNotEmpty()) {
-                database.walkerDao().insertAll(entities)
+            try {
+                replaceCache(entities, displayDate)
+            } catch (e: Exception) {
+                // The fetched list is current even if it can't be stored, so it is still returned;
+                // readCache copes with whatever the failed write left behind.
             }
             DisplayLoadState.Success(entities.map { it.toDomain() }, displayDate)
         } catch (e: HttpException) {
@@ -89,8 +84,29 @@
                 else -> cachedFallback ?: DisplayLoadState.Error(e.httpErrorMessage())
             }
         } catch (e: Exception) {
+            // Only a failed request or mapping ends here, never a failed cache write.
             cachedFallback ?: DisplayLoadState.Error(e.message ?: "Errore caricamento walker")
         }
+    }
+
+    /**
+     * The metadata row stays marked as incomplete until the walkers are in place, so a write that
+     * stops after clearing the table is not mistaken for an empty day.
+     */
+    private suspend fun replaceCache(entities: List<WalkerEntity>, displayDate: String) {
+        database.displayCacheMetaDao().upsert(
+            DisplayCacheMetaEntity(displayDate = displayDate, fetchedAtEpochMs = WRITE_INCOMPLETE)
+        )
+        database.walkerDao().deleteAll()
+        if (entities.isNotEmpty()) {
+            database.walkerDao().insertAll(entities)
+        }
+        database.displayCacheMetaDao().upsert(
+            DisplayCacheMetaEntity(
+                displayDate = displayDate,
+                fetchedAtEpochMs = System.currentTimeMillis()
+            )
+        )
     }
 
     suspend fun activateDevice(
@@ -123,10 +139,24 @@
             onFailure = { error -> Result.failure(IllegalStateException(transform(error))) }
         )
 
+    private suspend fun readCache(): CachedWalkers? {
+        val rows = database.walkerDao().getAll()
+        // The rows carry their own date, which holds even if the metadata row disagrees.
+        if (rows.isNotEmpty()) {
+            return CachedWalkers(rows.map { it.toDomain() }, rows.first().displayDate)
+        }
+        val meta = database.displayCacheMetaDao().get()
+        return when {
+            meta == null || meta.fetchedAtEpochMs == WRITE_INCOMPLETE -> null
+            else -> CachedWalkers(emptyList(), meta.displayDate)
+        }
+    }
+
     private fun WalkerEntity.toDomain() = Walker(id = id, firstName = firstName, lastName = lastName)
 
     /**
-     * These messages go into DisplayLoadState.Error when there is no cached list to fall back on.
+     * These messages go into DisplayLoadState.Error when there is no usable cached list to fall
+     * back on.
      */
     private fun HttpException.httpErrorMessage(): String =
         when (code()) {
@@ -134,4 +164,13 @@
             404 -> "Endpoint non trovato (404). Verifica API_BASE_URL e prefisso /api."
             else -> "Errore HTTP ${code()}"
         }
+
+    private class CachedWalkers(val walkers: List<Walker>, val date: String) {
+        fun toState() = DisplayLoadState.Success(walkers, date)
+    }
+
+    private companion object {
+        // Stored as fetchedAtEpochMs while the walker table is being replaced
+        const val WRITE_INCOMPLETE = 0L
+    }
 }
